Tapping a drawer row can switch the shown fragment by two routes: any row below 3, or a higher row while the drawer state is "showing". Each route has its own copy of the same steps. They check the row, build the fragment, set the playlist index, show it, log and close the drawer. Any later fix to how a row switches fragments has to be made twice and can easily drift. Switching should be written once and used by both routes. Every tap should behave exactly as it does today.

The click handler splits on `position >= 3`. In the upper branch it looks at `MainActivity.drawerState`. "showing" runs a block that calls `setItemChecked(position, true)` and stores `createFragment(position)` in `MainActivity.currentFragment`. When that fragment is non-null, it sets `playlistIndex = position - 4` and calls `showFragment`. It then logs `playlistIndex` under "playlistIdInFocus clicked" and closes the drawer. The lower `else` branch repeats those statements nearly character for character, only indented one level less. The only thing that differs between the two routes is the condition that leads there.

That duplication is the weakness. Say someone changes the playlist index formula, or skips `showFragment` when the same row is tapped twice. They have to find and edit both copies, and nothing warns them if they miss one. The explanatory comment, with its row 6 example and the note that a null fragment still closes the drawer, sits only above the first copy, so the second has no explanation at all.

I plan to move the shared sequence into one private method of this listener that takes the position. Both routes will call it. The comment moves with the code, so it describes the one place where the behaviour lives. I considered folding the two conditions into a single `position < 3 || "showing".equals(...)` test at the top and flattening the whole if chain. That also works, but it would reindent and reshape the "problem" and "signin" branches, which have nothing to do with this concern. Keeping the existing branch structure and replacing only the two duplicated bodies touches the least and keeps the state handling readable as it is.

The order of operations must survive exactly. The row is checked before the fragment is built. `playlistIndex` is assigned only inside the non-null test. The log line reads `playlistIndex` after that test, so a null fragment logs the previous index. The drawer is closed unconditionally at the end. The helper keeps all of this in the same order, keeps the same log tags and message text, and still writes the statics on `MainActivity` rather than returning anything. The "problem" branch keeps reading `MainActivity.currentFragment` when it removes the current fragment. Because the helper writes the same static as before, that value is unchanged by the restructuring.

Take a tap on row 6 while the state is "showing". Today the upper block checks row 6, builds `createFragment(6)`, and sets `playlistIndex` to 2 if that is non-null. It shows the fragment, logs "2" and closes the drawer. Afterwards the upper branch calls the helper with 6, and the helper does the identical steps with the identical result. Now take row 1 in any state. Today the `else` block checks row 1, builds `createFragment(1)`, and on a non-null result sets `playlistIndex` to -3, shows it, logs -3 and closes the drawer. Afterwards the `else` branch calls the same helper with 1 and gets -3 as well. The negative index for low rows is odd, but it is existing behaviour that the rest of the activity probably relies on, so it stays.

Nothing outside the class changes. The listener is still constructed with the activity and still implements `onItemClick` with the same signature. `MainActivity` attaches it with `setOnItemClickListener(new DrawerItemClickListener(this))`, and that line keeps compiling and keeps getting the same behaviour. The new method is private, so no other file can come to depend on it. The header comment still describes the dispatch correctly, because the conditions are untouched.

A test should drive `onItemClick` with a low position, with a position of 3 or more under "showing", and with a factory that returns null. In each case it should assert the checked row, the resulting `playlistIndex`, the fragment passed to `showFragment`, and that the drawer closes. It should also confirm that positions of 3 or more under "problem" or "signin" never reach the switching path.

@@ -21,19 +21,9 @@
 
     private void handleDrawerSelection(int position) {
         Log.i("drawerItemSelections", String.valueOf(position));
-        // Example: tapping row 6 while "showing" checks it, builds createFragment(6) and sets
-        // playlistIndex to 2. A null fragment leaves playlistIndex and the screen unchanged, but
-        // the drawer still closes.
         if (position >= 3) {
             if ("showing".equals(MainActivity.drawerState)) {
-                MainActivity.drawerList.setItemChecked(position, true);
-                MainActivity.currentFragment = this.activity.createFragment(position);
-                if (MainActivity.currentFragment != null) {
-                    MainActivity.playlistIndex = position - 4;
-                    MainActivity.showFragment(MainActivity.currentFragment, position);
-                }
-                Log.i("playlistIdInFocus clicked", String.valueOf(MainActivity.playlistIndex));
-                MainActivity.drawerLayout.closeDrawer(MainActivity.drawerList);
+                showSelectedFragment(position);
             } else if ("problem".equals(MainActivity.drawerState)) {
                 // The retry starts only when plusClient.d() is true and passes plusClient.a() as
                 // the account. Either way, the current fragment is removed and HotTracksFragment
@@ -48,15 +38,26 @@
                 MainActivity.toggleSignIn(this.activity);
             }
         } else {
-            MainActivity.drawerList.setItemChecked(position, true);
-            MainActivity.currentFragment = this.activity.createFragment(position);
-            if (MainActivity.currentFragment != null) {
-                MainActivity.playlistIndex = position - 4;
-                MainActivity.showFragment(MainActivity.currentFragment, position);
-            }
-            Log.i("playlistIdInFocus clicked", String.valueOf(MainActivity.playlistIndex));
-            MainActivity.drawerLayout.closeDrawer(MainActivity.drawerList);
+            showSelectedFragment(position);
         }
+    }
+
+    /*
+     * Shared by every route that switches the shown fragment: rows below 3, and rows from 3 on
+     * while the drawer is "showing".
+     */
+    private void showSelectedFragment(int position) {
+        // Example: tapping row 6 checks it, builds createFragment(6) and sets playlistIndex to 2.
+        // A null fragment leaves playlistIndex and the screen unchanged, but the drawer still
+        // closes.
+        MainActivity.drawerList.setItemChecked(position, true);
+        MainActivity.currentFragment = this.activity.createFragment(position);
+        if (MainActivity.currentFragment != null) {
+            MainActivity.playlistIndex = position - 4;
+            MainActivity.showFragment(MainActivity.currentFragment, position);
+        }
+        Log.i("playlistIdInFocus clicked", String.valueOf(MainActivity.playlistIndex));
+        MainActivity.drawerLayout.closeDrawer(MainActivity.drawerList);
     }
 
     @Override
